The detail install button cannot show a failed install. Setting the failed state stores it and logs it as invalid, so the button keeps showing the old child, often the installing one, while a click already goes to the uninstall handler. Every state change also animates, even when the same state is set again or a screen restores its state on opening, so the current child replays its animation for nothing. The failed state should show the uninstalled child. Repeating a state should not animate. Callers should be able to switch without animation and to read back the current state.

Right now setState writes the new value into mState and then switches on it. Three cases call onStateChange and then setDisplayedChild with a fixed index: 0 for uninstalled, 1 for installing, 2 for installed. Everything else, STATE_FAILED included, falls into the default branch. That branch logs "Invalid state:" followed by the value and does nothing more. The click listener in init reads the same mState and treats STATE_FAILED exactly like STATE_UNINSTALLED, so both go to onUninstallClick. The click side already has a meaning for failed. The display side does not.

That mismatch is the main weakness. Take a caller that sets STATE_INSTALLING, then sets STATE_FAILED when the download breaks. Today mState becomes failed, a warning is logged, child 1 stays on screen, and the subclass never hears about the change through onStateChange. The user sees "installing" but the tap is routed to onUninstallClick. The button offers one action and performs another. Since the listener already equates failed with uninstalled, the honest display for failed is the uninstalled child, index 0. Failed has no child of its own, and the header comment says the view flips between three children. Asking layouts for a fourth child would break every existing layout that uses this view or its subclasses.

The second weakness is in how ViewAnimator works, as I understand it. setDisplayedChild always goes through showOnly, and showOnly starts the in animation on the target child even when that child is already shown. Calling setState(STATE_INSTALLED) twice in a row therefore fades and slides child 2 back in a second time. The activity that uses this button sets each of the three states from different places. A refresh of the same state is likely to happen, and it should be visually silent. The same machinery also animates the very first switch, for example to installed when the screen opens on an item that is already installed. That is a transition the user never caused.

I want to keep the switch-and-index knowledge in one place, so I pull it into a small static mapping from state to child index. Uninstalled and failed both map to the uninstalled index, installing and installed to their own, and anything else to a sentinel meaning no child. Named constants replace the bare 0, 1 and 2. The mapping then reads like the setState comment that documents the required child order. setState(int state, boolean animate) becomes the real implementation. It stores mState first, as the current code does, so an unknown value is still stored and clicks still follow it. It then asks for the index. On the sentinel it logs the same "Invalid state:" text and returns without touching the display, exactly as the default branch does today. Otherwise it calls onStateChange with the state and hands the index to a helper that shows the child.

setState(int) keeps its signature and simply delegates with animate set to true. So setState(STATE_INSTALLED), setState(STATE_UNINSTALLED) and setState(STATE_INSTALLING), as the activity calls them, still compile and still animate when the child actually changes. The overload adds a way to switch immediately without changing what the one-argument form means. I prefer this to a flag field on the view or a method that toggles animations globally. A field would make the effect of setState depend on what some other code set earlier, which is the same kind of hidden coupling that already bites with failed.

The helper first compares getDisplayedChild with the target and returns if they match. This is what stops the replay, and it applies to both the animated and the immediate path. It also covers a quieter case. Going from uninstalled to failed, or from failed back to uninstalled, keeps child 0, so nothing moves, which is right because the visible child is the same. onStateChange is still called before this check. I considered returning early from setState when the state equals mState, but that would be wrong. mState starts as STATE_UNINSTALLED, so a caller's first setState(STATE_UNINSTALLED) would never reach onStateChange. Subclasses probably rely on that hook to style the initial child, so they keep getting it every time.

For the immediate path I save getInAnimation and getOutAnimation, set both to null, and clear any animation still running on the children. Then I call setDisplayedChild and put the saved animations back. Clearing matters when an animated switch is still in flight and an immediate one follows. Without it, the outgoing child could keep sliding down after the new child has already snapped in. Restoring the saved objects, rather than rebuilding them, keeps the sets built in init, with their 300 ms duration, for every later switch. In edit mode init returns before any animation is set, so both saved values are null and restoring null changes nothing. setInAnimation has a one-argument Animation overload and a two-argument context-and-resource overload, so passing null to the single-argument form is not ambiguous.

Subclasses are the one place where the new failed handling reaches code I do not control. onStateChange can now receive STATE_FAILED, which it never did before. The two known subclasses override the hook and probably branch on the three old states. If so, a failed value falls through their branches and leaves their last styling in place, which is harmless. Still, I should check that neither assumes only three values can arrive. I extend the hook's comment to say failed arrives there, and that the hook also fires for a state that is already shown.

A getter for the state rounds this out. The view already keeps the authoritative value that clicks depend on. Today a caller that wants to know whether a refresh would be a no-op, or which state to restore, must track it separately, and that copy can drift from mState. The getter returns the last value passed to setState, including an unknown one. Before any call it returns STATE_UNINSTALLED, matching the field's initial value and the existing comment about the first click.

Several comments become false and need mending. The header comment says the matching child always plays the init animations, so it must mention the immediate switch, the skip for an already shown child, and that failed shows the uninstalled child. The setState comment says failed is only logged and leaves the display unchanged, which stops being true. The click-handler comment gains a note that failed and uninstalled share a child as well as a handler. The comment on mState's initial value stays correct as written.

Two concrete runs show the difference. Starting from installing, setState(STATE_FAILED) today logs a warning, leaves child 1 visible and skips onStateChange. Afterwards it calls onStateChange(STATE_FAILED), animates child 1 out and child 0 in, and logs nothing. Calling setState(STATE_INSTALLED, false) on a fresh view shows child 2 with no fade or slide. A second setState(STATE_INSTALLED) then calls onStateChange and stops at the index check, so child 2 stays still instead of sliding in again.

A test should pin down that failed shows index 0 and calls the hook with the failed value. It should also check that an unknown value is stored and readable through the getter but leaves the displayed child alone. Repeating a state must call the hook without starting any child animation. An immediate switch must leave the same in and out animation objects installed afterwards. Clicks in each state, failed among them, must reach the same listener methods as before.

@@ -2,8 +2,9 @@
  * Flips between three child views to show an item's install state, and routes clicks to an
  * OnInstallBtnClickListener according to that state. setState stores the state, lets a subclass
  * restyle through onStateChange, and then shows the matching child, which plays the animations
- * built in init. The click handler reads the same mState, so clicks follow the last state that was
- * set.
+ * built in init unless the caller asks for an immediate switch or the child is already shown. The
+ * failed state shows the uninstalled child. The click handler reads the same mState, so clicks
+ * follow the last state that was set.
  */
 package com.renbenix.camera360.shop.view;
 
@@ -22,6 +23,14 @@
 public class DetailInstallButton extends ViewFlipper implements InstallButton {
     private static final String TAG = DetailInstallButton.class.getSimpleName();
     private static final int DURATION = 300;
+    /**
+     * Child indices for the states. Failed has no child of its own and reuses the uninstalled one,
+     * since a click in either state goes to onUninstallClick.
+     */
+    private static final int CHILD_UNINSTALLED = 0;
+    private static final int CHILD_INSTALLING = 1;
+    private static final int CHILD_INSTALLED = 2;
+    private static final int CHILD_NONE = -1;
     /**
      * The state starts as uninstalled, so a click before any setState goes to onUninstallClick.
      */
@@ -46,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 // A listener must be set before the first click. Failed is handled like
-                // uninstalled, so both reach onUninstallClick.
+                // uninstalled, so both reach onUninstallClick, and both show the same child.
                 if (mState == STATE_UNINSTALLED || mState == STATE_FAILED) {
                     mListener.onUninstallClick(v);
                     return;
@@ -87,36 +96,82 @@
     }
 
     /**
-     * The child order must be uninstalled 0, installing 1, installed 2. Any other value, including
-     * STATE_FAILED, is still stored in mState but only logged, and the display is left unchanged.
+     * Returns the last state passed to setState, or STATE_UNINSTALLED if none was set.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * The child order must be uninstalled 0, installing 1, installed 2. STATE_FAILED shows the
+     * uninstalled child. Any other value is still stored in mState but only logged, and the display
+     * is left unchanged. The switch is animated; see setState(int, boolean) for an immediate one.
      */
     public void setState(int state) {
+        setState(state, true);
+    }
+
+    /**
+     * Same as setState(int), but with animate false the matching child is shown at once, without the
+     * in and out animations, which suits restoring a state when the screen first opens. In both cases
+     * a child that is already displayed is not shown again, so repeating a state does not replay the
+     * animations; onStateChange is still called.
+     */
+    public void setState(int state, boolean animate) {
         mState = state;
-        switch (mState) {
+        int child = childForState(state);
+        if (child == CHILD_NONE) {
+            GLogger.w(TAG, "Invalid state:" + state);
+            return;
+        }
+        onStateChange(state);
+        showChild(child, animate);
+    }
+
+    /**
+     * Hook called before the child switch, also for STATE_FAILED and for a state that is already
+     * shown; it does nothing in this class.
+     */
+    protected void onStateChange(int state) {
+    }
+
+    private static int childForState(int state) {
+        switch (state) {
             case STATE_UNINSTALLED:
-                onStateChange(STATE_UNINSTALLED);
-                this.setDisplayedChild(0);
-                break;
+            case STATE_FAILED:
+                return CHILD_UNINSTALLED;
+
+            case STATE_INSTALLING:
+                return CHILD_INSTALLING;
 
             case STATE_INSTALLED:
-                onStateChange(STATE_INSTALLED);
-                this.setDisplayedChild(2);
-                break;
-
-            case STATE_INSTALLING:
-                onStateChange(STATE_INSTALLING);
-                this.setDisplayedChild(1);
-                break;
+                return CHILD_INSTALLED;
 
             default:
-                GLogger.w(TAG, "Invalid state:" + state);
-                break;
+                return CHILD_NONE;
         }
     }
 
-    /**
-     * Hook called before the child switch; it does nothing in this class.
-     */
-    protected void onStateChange(int state) {
+    private void showChild(int child, boolean animate) {
+        if (getDisplayedChild() == child) {
+            // Showing the current child again would restart its in animation for nothing.
+            return;
+        }
+        if (animate) {
+            setDisplayedChild(child);
+            return;
+        }
+        // Detach the animations for this one switch, stop any that are still running on the
+        // children, and put the same animations back so later switches animate again.
+        Animation inAnim = getInAnimation();
+        Animation outAnim = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        setDisplayedChild(child);
+        setInAnimation(inAnim);
+        setOutAnimation(outAnim);
     }
 }
